The two listener tests each spell out their own wait on a bean's `received` queue, three times in all. A missing delivery also shows up differently each time: a bare failed `assertTrue` in one place, a `NoSuchElementException` in the others. Neither says what was awaited or what arrived instead, which makes a broken listener or broker hard to diagnose. State the waiting rule once and have a missing delivery always fail as an ordinary assertion that names the awaited item and lists the skipped ones. Keep the timeouts, the skipping of unrelated items and every existing check.

The present tests wait for a delivery with the expression `generateSequence { listener.received.poll(..., SECONDS) }`, followed by a different terminal operation each time. The event test ends it once with `any { it is AppStartedEvent }` inside `assertTrue`, and once with `filterIsInstance<Event>().first()`. The message test ends it with `first { it == message }`. All three mean the same thing: take items until the right one comes, and give up when a poll times out.

That rule is not obvious from the expression. A reader has to know that `poll` returns null on timeout and that a null ends a generated sequence. The event test needs comments to explain this, and it explains the ending twice because the two terminal operations react differently to an exhausted sequence. I want the rule written and explained in one place, so that the tests only say what they wait for.

The failures differ for no good reason. When `any` runs out of items it returns false, so `assertTrue` reports only that false was not true. When `first` runs out it throws `NoSuchElementException`, which looks like an error in the test code rather than a failed expectation. In both cases the items that were polled and rejected are gone, although they are the best clue to whether the listener is silent or receives the wrong thing.

I could extract only the sequence, as an extension that returns `generateSequence { poll(...) }`, and leave the terminal operations alone. That removes the repeated poll but keeps both failure styles and the need to explain them. Instead I add `awaitFirst`, which owns the whole search and either returns the matching item or fails. It uses a plain loop rather than a sequence, because it has to remember the rejected items for the failure message, and collecting them as a side effect inside a predicate would be harder to follow.

Two of the three waits look for a type, so I add a small reified `awaitInstance` on top of `awaitFirst`. It takes the awaited name from the class and returns the item already cast, so `event.id` and `event.payload` still read from an `Event`. The message test calls `awaitFirst` directly, because it compares by equality. The style matches `bean`, which is already a private inline function with a reified type.

The timeouts stay explicit arguments at each call: 5 seconds for both events and 10 for the message that travels over RabbitMQ. A shared default would hide that difference or tempt someone to level it. The timeout also keeps its present meaning, which is a limit on each single poll and not on the whole search. A queue that keeps receiving unrelated items can therefore extend the wait, exactly as it can today, and the documentation of `awaitFirst` says so.

As a passing example, suppose the event queue holds some unrelated event X and then an `AppStartedEvent`. Today `any` polls X, gets false, polls the `AppStartedEvent`, gets true, and `assertTrue` passes. With `awaitInstance<AppStartedEvent>(5)`, X goes into `skipped`, the next item matches and is returned, and the test moves on to `dispatch`. Both ways take the same two items from the queue and leave the rest for the second wait.

As a failing example, suppose the message queue holds only one older message that differs from `message-1`. Today `first` rejects it, the next poll returns null after 10 seconds, and the result is a `NoSuchElementException` that mentions neither message. In the new code the older message is recorded, the same poll returns null, and `fail` reports that no message equal to the published one came, that nothing more arrived within 10 seconds, and that the older message was skipped. If the queue is empty from the start, the list is printed as `[]`, which points to a delivery that never happened.

The wait for `AppStartedEvent` no longer sits inside an `assertTrue`, so it could look as if a check had disappeared. It has not, because `awaitInstance` only returns when such an event has arrived. I put a short comment at that call, since its result is not used. I also keep both event waits in one test. The application probably publishes `AppStartedEvent` only once per context, so a separate test for dispatched events could skip and discard it before the other test looks for it.

On types, I declare the receiver as `BlockingQueue<out T>`, so it accepts a queue of any element type, and `awaitInstance` takes `BlockingQueue<out Any>`. I am assuming that `received` is a `BlockingQueue` in both listeners. The timed `poll` call makes that very likely, but it has to be checked when this compiles. For the failure I use JUnit's Kotlin `fail`, from the same package as the `assertThrows` import. It returns `Nothing`, so it fits after the elvis operator and leaves `item` non-null.

The existing tests pin the success path: the dispatched event must still have the id `note.saved` and the payload with `id` 1, and the received message must still yield `first` for `text`. The failure path is worth checking once by hand, by awaiting a message that is never published and reading the report. The opening comment of the file already promises that a missing delivery fails after the timeout, so I extend that sentence to mention the list of skipped items.

@@ -2,11 +2,13 @@
  * Runs the example application as a Spring Boot test, against H2 for JPA and RabbitMQ on
  * localhost, and checks each job through the real beans. Listener checks read from the beans'
  * queues with timeouts, and skip unrelated items that other activity has already queued. A missing
- * delivery therefore fails after the timeout instead of hanging the test.
+ * delivery therefore fails after the timeout instead of hanging the test, and the failure lists the
+ * items that were skipped.
  */
 package org.evvabex.example
 
 import java.io.FileNotFoundException
+import java.util.concurrent.BlockingQueue
 import java.util.concurrent.TimeUnit.SECONDS
 import org.evvabex.commons.events.Event
 import org.evvabex.core.service.exceptions.UnknownEntityId
@@ -19,6 +21,7 @@
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
+import org.junit.jupiter.api.fail
 import org.springframework.beans.factory.annotation.Autowired
 import org.springframework.boot.test.context.SpringBootTest
 import org.springframework.context.ApplicationContext
@@ -31,6 +34,32 @@
      * Looks up the single bean of the reified type from the test's context.
      */
     private inline fun <reified T> bean(): T = context.getBean(T::class.java)
+
+    /**
+     * Takes items from this queue until one satisfies [matches], and returns that item. The items
+     * taken before it are skipped and do not go back into the queue. [timeoutSeconds] limits the
+     * wait for each single item, not the whole search. When it passes without an item, the test
+     * fails with a message that names [awaited] and lists the skipped items.
+     */
+    private fun <T : Any> BlockingQueue<out T>.awaitFirst(
+        awaited: String,
+        timeoutSeconds: Long,
+        matches: (T) -> Boolean
+    ): T {
+        val skipped = mutableListOf<T>()
+        while (true) {
+            val item = poll(timeoutSeconds, SECONDS)
+                ?: fail("No $awaited: nothing more arrived within $timeoutSeconds seconds; skipped $skipped")
+            if (matches(item)) return item
+            skipped.add(item)
+        }
+    }
+
+    /**
+     * Like [awaitFirst], but waits for the first item of the reified type.
+     */
+    private inline fun <reified T : Any> BlockingQueue<out Any>.awaitInstance(timeoutSeconds: Long): T =
+        awaitFirst<Any>(T::class.java.simpleName, timeoutSeconds) { it is T } as T
 
     @Test
     fun `entity service saves, updates, fetches, gets and deletes over JPA`() {
@@ -52,14 +81,12 @@
 
     @Test
     fun `the app's event listener gets AppStartedEvent and dispatched events`() {
-        val listener = bean<PrintingEventListener>()
-        // The sequence ends when poll times out and returns null, so any is false if no
-        // AppStartedEvent arrives within five seconds of the last event.
-        assertTrue(generateSequence { listener.received.poll(5, SECONDS) }.any { it is AppStartedEvent })
+        val received = bean<PrintingEventListener>().received
+        // This is the check for AppStartedEvent: awaitInstance returns only if one has arrived.
+        received.awaitInstance<AppStartedEvent>(5)
         bean<ExampleApplicationSupport>().dispatch("note.saved", mapOf("id" to 1))
-        // filterIsInstance skips other events such as AppStartedEvent; first throws if no Event
-        // arrives before a poll times out.
-        val event = generateSequence { listener.received.poll(5, SECONDS) }.filterIsInstance<Event>().first()
+        // Items of other types are skipped until an Event arrives.
+        val event = received.awaitInstance<Event>(5)
         assertEquals("note.saved", event.id)
         assertEquals(mapOf("id" to 1), event.payload)
     }
@@ -68,10 +95,10 @@
     fun `a published message reaches the message listener over RabbitMQ`() {
         val message = Message("note.saved", mapOf("id" to 1, "text" to "first"), "message-1")
         bean<MessageProducer>().publish(message)
-        val listener = bean<PrintingMessageListener>()
         // Messages are compared with ==, so earlier deliveries that differ are skipped until this
         // one arrives.
-        val received = generateSequence { listener.received.poll(10, SECONDS) }.first { it == message }
+        val received = bean<PrintingMessageListener>().received
+            .awaitFirst("message equal to $message", 10) { it == message }
         assertEquals("first", received.data<String>("text"))
         // A key absent from the payload reads as null.
         assertNull(received.data<Any>("missing"))
